In the _RuleActions method table, twelve getters are written out in full even though they differ only in name: seven return an ApplicationDispatch and five a RuleDispatch. Each repeats the same result prototype, parameter array and out-parameter position, so the names and their order, which are what really matter here, are hard to check, and a slip in one copy compiles unnoticed. Please state what each of these two groups has in common only once, so that their entries read as a list of names. Slot order, method names and native prototypes must stay exactly as they are.

The table is positional. The comment in the constructor says that moving or removing an entry shifts every later slot and that a client would then reach the wrong method. So what a maintainer has to verify here is the sequence of method names and, for each name, the type that comes back. Everything else in an entry is plumbing.

At present that plumbing dominates. The entries from getDeletePermanently to getStop are six blocks of four lines each, and the only thing that changes from one to the next is the string. The target is this, the result is a new HResult, the parameter array holds one Pointer around a new ApplicationDispatch, and the trailing number is 0. getClearCategories, the last entry, is a seventh copy of the same shape.

The same happens with RuleDispatch. getCC, getForward, getForwardAsAttachment and getRedirect follow each other as four identical blocks apart from the name, and getMarkAsTask is a fifth, a little further down. Together that is twelve entries and forty-eight lines that carry twelve names and two types.

The cost is more than length. The trailing number has to equal the position of the Pointer in the parameter array, and nothing ties the two together at compile time. If someone wrote 1 instead of 0 in the getStop block, the file would still compile, while the number would point past the end of a one-element array. The library would probably only trip over that when a client calls the slot. Likewise, a wrong wrapper type in one of the seven copies is just another valid constructor call, and it is easily overlooked among near-identical neighbours.

I want the shared part of each group to exist once. Two private methods do that: applicationDispatchGetter and ruleDispatchGetter. Each takes the method name and returns a complete VirtualMethodCallback with the HResult, the single Pointer and the 0 filled in. The table then has one line per slot for these getters, and the line shows precisely the two facts worth checking, the name and the kind of object returned.

One alternative is a loop over an array of names. It suits this table badly, because the two groups are interleaved with other types: getMoveToFolder sits between the two long runs, and getAssignToCategory and getPlaySound come before getMarkAsTask. A loop would either break the literal into several addMembers calls or need a parallel list of types, and both would blur the order that the array literal shows so directly. Keeping one literal and shortening its elements leaves the order in plain sight.

Another alternative is one general helper that accepts any returned object and serves every getter. I prefer not to go that far. The gain comes from types that recur in runs; for getAssignToCategory with its MailItem6 or getNewItemAlert with its RuleActionWrapper, the explicit block states something that appears nowhere else nearby. Naming the helpers after the returned type also means the type cannot be mistyped at the point of use, whereas a general helper would still have it spelled out twelve times. The folder getters with RuleObject stay explicit too, since a third helper would save very little.

The helpers have to be instance methods, because the callback takes this as its target. Calling them while the constructor is running is safe here: the calls come after super(classMetaInfo), the methods are private and so cannot be overridden, and they read no state. They only pass this along, which the inline entries already do at the same moment.

Prototype identity deserves some care. Today every entry creates its own HResult, its own Pointer and its own wrapped object. It would be tempting to keep one shared Pointer per group, but the native layer probably writes through those objects, and two slots sharing one could interfere with each other. So each helper call constructs everything anew, and its comment says so, to stop a later reader from hoisting the prototypes into a field.

Take getStop as an example. Under the present lines it gives a callback with the target this, the name "getStop", a new HResult, an array of length 1 holding a Pointer to a new ApplicationDispatch, and position 0. With applicationDispatchGetter("getStop") the constructor receives the same five arguments, with methodName equal to "getStop". For getRedirect the wrapped object is a RuleDispatch in both versions, again in an array of length 1 with position 0. Array elements are evaluated from left to right, so the callbacks are also created in the same sequence as before.

Two comments need to follow. The header describes how the table is put together, so it should mention that these getters come from helpers. The constructor comment explains the five parts of a callback and the danger of moving an entry; both remain true, but a reader who meets a one-line element should learn there that the helper supplies everything except the name and that the line still occupies a slot of its own. The warning that a renamed Java method goes unnoticed by the compiler applies just as much to a name handed to a helper, so it can stand unchanged.

Nothing changes for whoever constructs the table. The constructor keeps its signature, the helpers are private, and no new import is needed, since HResult, Parameter and Pointer are already used in these entries and the two wrapper types remain fully qualified as they are now.

A test should pin down the layout rather than the helpers. The useful check is the ordered list of names this class appends, with getDeletePermanently through getStop directly before getMoveToFolder, getCC through getRedirect directly after it, and getClearCategories last. For the twelve getters it should also confirm one parameter, position 0 and the right wrapped type, and that no two entries hold the same Pointer instance. Whether the library exposes enough of a callback to inspect all this still has to be checked; if it does not, calling getStop and getCC through a real client would cover one getter of each group.

@@ -5,7 +5,8 @@
  * with an HResult return and prototypes of the native parameters. Slots are reached by position,
  * so the array order must match the interface's declared method order exactly. Most entries are
  * getters that return their value through a single Pointer out-parameter; item is the one entry
- * that also takes an input.
+ * that also takes an input. The getters that return an ApplicationDispatch or a RuleDispatch
+ * differ only in their names, so two private helpers build their entries.
  */
 package com.evnorex.os.windows.outlook.outlook.server;
 
@@ -40,6 +41,8 @@
         // Because the method is named only by a string, the compiler will not catch a renamed Java
         // method. Moving or removing an entry shifts every later slot, so a client would then
         // reach the wrong method.
+        // applicationDispatchGetter and ruleDispatchGetter supply everything but the name. A line
+        // that calls one of them is still one slot and must keep its place like any other entry.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
                         new Parameter[]{
@@ -70,50 +73,20 @@
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.RuleObject())
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDeletePermanently", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.ApplicationDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDelete", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.ApplicationDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDesktopAlert", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.ApplicationDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getNotifyDelivery", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.ApplicationDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getNotifyRead", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.ApplicationDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getStop", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.ApplicationDispatch())
-                        }, 0),
+                applicationDispatchGetter("getDeletePermanently"),
+                applicationDispatchGetter("getDelete"),
+                applicationDispatchGetter("getDesktopAlert"),
+                applicationDispatchGetter("getNotifyDelivery"),
+                applicationDispatchGetter("getNotifyRead"),
+                applicationDispatchGetter("getStop"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getMoveToFolder", new HResult(),
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.RuleObject())
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCC", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.RuleDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getForward", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.RuleDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getForwardAsAttachment", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.RuleDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getRedirect", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.RuleDispatch())
-                        }, 0),
+                ruleDispatchGetter("getCC"),
+                ruleDispatchGetter("getForward"),
+                ruleDispatchGetter("getForwardAsAttachment"),
+                ruleDispatchGetter("getRedirect"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getAssignToCategory", new HResult(),
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.MailItem6())
@@ -122,18 +95,36 @@
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.ApplicationDispatch2())
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getMarkAsTask", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.RuleDispatch())
-                        }, 0),
+                ruleDispatchGetter("getMarkAsTask"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getNewItemAlert", new HResult(),
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.RuleActionWrapper())
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getClearCategories", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.ApplicationDispatch())
-                        }, 0)
+                applicationDispatchGetter("getClearCategories")
         });
     }
+
+    /**
+     * Builds the entry of a getter that returns an ApplicationDispatch through its only parameter.
+     * Every call creates new prototypes, so no two slots share one.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback applicationDispatchGetter(String methodName)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+                new Parameter[]{
+                        new Pointer(new com.evnorex.personal.outlook.ApplicationDispatch())
+                }, 0);
+    }
+
+    /**
+     * Builds the entry of a getter that returns a RuleDispatch through its only parameter.
+     * Every call creates new prototypes, so no two slots share one.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback ruleDispatchGetter(String methodName)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+                new Parameter[]{
+                        new Pointer(new com.evnorex.personal.outlook.RuleDispatch())
+                }, 0);
+    }
 }
